The titles on the year drill-down screen come out in an order that looks wrong to users. Numbered titles sort by character rather than value, so "Movie 10" lands before "Movie 2". Titles starting with an accented capital, such as "Élite", fall after every plain A–Z title. Case is already ignored and should stay ignored. The list should follow the user's language, treat digit runs inside titles as numbers, and keep equal titles in the order the database returns them. The empty-list placeholder must not change.

This activity builds a flat list of ObjectStatistics rows from the cursor that getMovieYears returns. Each row keeps the movie title in the total field and the year in the year field. When there is at least one row, the list is sorted with an anonymous Comparator. That comparator reads getTotal() from both rows and returns s1.compareToIgnoreCase(s2). When the list is empty, a single placeholder row holding list_is_empty and "0" is added and nothing is sorted. Sorting is the only ordering on this screen, so the order users see depends entirely on that one comparison.

compareToIgnoreCase works character by character on UTF-16 code units after case folding. It knows nothing about language or numbers, and that causes two visible problems. First, digit runs compare character by character. Take "Movie 2" and "Movie 10": both start with "movie ", then '1' is compared with '2'. Since '1' is smaller, "Movie 10" sorts first. A franchise list therefore reads 1, 10, 11, 2, 3, which nobody expects on a screen that is meant to be browsed. Second, accented letters compare by code point. Folded 'é' is U+00E9, far above 'z' at U+007A. So "Élite" sorts after "Zorro" instead of with the other E titles. For a movie collection with titles in several languages, that is a real defect.

I want the comparison rebuilt around java.text.Collator for text plus a numeric comparison for digit runs. The Collator comes from Collator.getInstance(Locale.getDefault()), so the order follows the device language, just as the screen's strings do. I set its strength to Collator.SECONDARY. SECONDARY ignores letter case, which keeps today's case-insensitive behaviour, but it still tells accents apart after the base letter. So "Élite" sits with the E titles, just after an otherwise identical unaccented title. PRIMARY would ignore accents entirely and merge titles that differ only by an accent. I would rather keep such titles distinct and deterministic.

For numbers, I split each title into alternating runs of ASCII digits and non-digits. "Ocean's 11" becomes "Ocean's " and "11". The comparator then walks the two chunk lists in step. If both chunks at a position are digit runs, they compare by value; otherwise the Collator compares them. The first non-zero result decides. If every shared chunk is equal, the title with fewer chunks comes first, so "Alien" still precedes "Alien 2".

I compare digit runs without parsing them into a long. After stripping leading zeros, a longer run is the larger number. Runs of equal length compare with plain String.compareTo, which matches numeric order for ASCII digits. This avoids overflow on long digit strings such as catalogue numbers, and it needs no exception handling. The stripping keeps at least one character, so "000" becomes "0" rather than an empty string. "007" and "7" then compare as equal.

Digits are tested with a plain '0' to '9' range check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by code unit would be meaningless with my length-then-lexical rule. Non-ASCII digits therefore simply stay inside text chunks and go to the Collator, which handles them sensibly.

Here is what the example inputs give. For "Movie 10" and "Movie 2", the current lines return a negative value, so "Movie 10" sorts first. Under the new comparator, both split into "Movie " and a number. The Collator finds the text chunks equal, then 2 is below 10, so "Movie 2" sorts first. For "Élite" and "Zorro", the current lines put "Élite" second because of its code point. The new Collator sees a primary E against Z and puts "Élite" first. For "alien" and "Babe", both versions give the same answer, "alien" first, because case is ignored either way.

Equality still matters. The current comment notes that Collections.sort is stable, so equal titles keep cursor order. That stays true, because I still sort with Collections.sort and only swap the comparator. Titles that now compare equal, such as "Movie 007" and "Movie 7", or two titles differing only in case, keep the order the cursor returned. I keep that note next to the sort call so the reason for relying on stability is not lost.

I considered some alternatives. The smallest change would be a Collator alone, passed straight to the sort. That fixes accents but not numbers, and numbered sequels are probably the more common complaint in a movie list. Another option would be to move leading articles such as "The" to the end. That rule depends on language and would quietly reorder titles users typed deliberately, so I leave it out. Sorting in SQL with ORDER BY would mean changing getMovieYears in the database helper. That helper is probably shared with other statistics screens, and SQLite's default collation has neither locale awareness nor numeric comparison, so the fix belongs here.

For structure, I replace the anonymous Comparator with a private static nested class that takes a Locale. The Collator is created once per sort rather than once per comparison. The splitting and number helpers become private static methods of the activity, which the nested class can call. Collator.getInstance returns a fresh instance, so there is no sharing across threads to worry about. The java.util.Comparator import is still used by the nested class. I need new imports for java.text.Collator and java.util.Locale.

The titles are split again on every comparison rather than once per row. Lists here are one list filtered to one year, so they are short. The extra allocation is not worth precomputing keys and storing them alongside ObjectStatistics, which is a shared type I do not want to grow for this.

The empty-list branch stays outside the sort exactly as now, so the placeholder row and its "0" year are unaffected. The rest of the file is untouched as well: the extras handling, the adapter handoff and recyclerView.setAdapter, and the cursor closing. The class comment says the screen is sorted by title, so I extend it to say the order follows the user's language and compares numbers by value.

There is already a test that opens this screen by tapping the "Unknown" year on the previous statistics screen. A test should pin the new order with rows such as "Movie 10", "Movie 2", "Élite" and "Zorro", run under a fixed English default locale. It should expect "Élite", "Movie 2", "Movie 10", "Zorro". It should also check that "Alien" precedes "Alien 2", and that two equal titles keep their insertion order. A separate case should confirm that an empty result still shows the single list_is_empty row.

@@ -28,13 +28,16 @@
 import com.dortelor.mymoviescenter.free.NetworkStateReceiver;
 import com.dortelor.mymoviescenter.free.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the titles of one list that carry one year, sorted by title. The list and year arrive as
+ * Lists the titles of one list that carry one year, sorted by title in the user's language with
+ * numbers inside titles compared by value. The list and year arrive as
  * the "fragmentNumber" and "year" extras.
  */
 public class ActivityStatistics13 extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
@@ -153,24 +156,58 @@
                 objectDetail.setYear("0");
                 objectDetails.add(objectDetail);
             } else {
-                //SORT BY TITLE, IGNORING CASE
-                Collections.sort(objectDetails, new Comparator<ObjectStatistics>() {
-                    @Override
-                    public int compare(ObjectStatistics e1, ObjectStatistics e2) {
-                        String s1 = e1.getTotal();
-                        String s2 = e2.getTotal();
-
-                        // Case-insensitive text compare. Collections.sort is stable, so equal
-                        // titles keep cursor order.
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
+                //SORT BY TITLE IN THE USER'S LANGUAGE, NUMBERS BY VALUE
+                // Collections.sort is stable, so titles the comparator treats as equal keep
+                // cursor order.
+                Collections.sort(objectDetails, new TitleComparator(Locale.getDefault()));
             }
 
             adapter = new AdapterStatistics13(this, objectDetails);
             recyclerView.setAdapter(adapter);
             // Closed inside the null check because a null cursor has nothing to close.
             cursor.close();
+        }
+    }
+
+    /**
+     * Orders rows by their title, which is kept in the total field. Text runs are compared with a
+     * Collator for the given locale, so case is ignored and accented letters sort next to their
+     * plain forms. Runs of digits are compared by numeric value, so "Movie 2" comes before
+     * "Movie 10".
+     */
+    private static class TitleComparator implements Comparator<ObjectStatistics> {
+
+        private final Collator collator;
+
+        TitleComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY: letter case is ignored, accents still count after the base letter.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ObjectStatistics e1, ObjectStatistics e2) {
+            List<String> chunks1 = splitTitle(e1.getTotal());
+            List<String> chunks2 = splitTitle(e2.getTotal());
+
+            int count = Math.min(chunks1.size(), chunks2.size());
+            for (int i = 0; i < count; i++) {
+                String c1 = chunks1.get(i);
+                String c2 = chunks2.get(i);
+
+                int result;
+                if (isDigitChunk(c1) && isDigitChunk(c2)) {
+                    result = compareNumbers(c1, c2);
+                } else {
+                    result = collator.compare(c1, c2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared chunks are equal, so the title with fewer chunks comes first.
+            return chunks1.size() - chunks2.size();
         }
     }
 
@@ -236,4 +273,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits a title into alternating runs of ASCII digits and other characters, for example
+     * "Ocean's 11" becomes "Ocean's " and "11". An empty title gives no chunks.
+     */
+    private static List<String> splitTitle(String title) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= title.length(); i++) {
+            if (i == title.length()
+                    || isAsciiDigit(title.charAt(i)) != isAsciiDigit(title.charAt(i - 1))) {
+                chunks.add(title.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    private static boolean isDigitChunk(String chunk) {
+        return chunk.length() > 0 && isAsciiDigit(chunk.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a
+     * long still compare correctly. Leading zeros are ignored: "007" and "7" are equal.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String t1 = stripLeadingZeros(n1);
+        String t2 = stripLeadingZeros(n2);
+        if (t1.length() != t2.length()) {
+            return t1.length() - t2.length();
+        }
+        return t1.compareTo(t2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
 }
